The refund review steps (approval, closing, goods receipt, result confirmation, refusal) each have their own method with its own hard-coded route, although all five send the same refund code, tenant code and data map. A caller that gets the step from a request has to branch to the right method itself. There is also no way to run one step on several refund orders of a tenant at once, which back-office screens need for bulk approval or refusal. I want the steps exposed as one named set, driven through a single path, with a bulk form that reports the result for each refund code.

Five methods in this service drive refund review steps: updateRefundExamine, updateRefundPass, sendRefundRes, updateRefundRes and updateRefundRefuse. Each builds its own PostParamMap, puts "refundCode" and "tenantCode" as scalars and the caller's map under "map" through putParamToJson, then passes it to htmlIBaseService.sendMesReBean. The only real difference between them is the route string. The routes alternate between oc.refund, oc.contractEngine and oc.refundEngine. The existing comments already warn that the route string, not the method name, decides which step runs.

That structure has two costs. The step-to-route mapping is spread over five near-identical bodies, so an edit in one can quietly drift from the others. Callers also cannot name a step as a value. A controller that receives "refuse" or "receive" from the front end has to write its own switch and call the matching method. There is also nothing for the common bulk case. Approving or refusing ten refund orders means ten calls and ten result checks written by hand at every call site.

I want the step to be a value. A public nested enum, RefundStep, holds one constant per step, and each constant carries its route: EXAMINE maps to oc.refund.updateRefundExamine, PASS to oc.contractEngine.updateRefundPass, RECEIVE to oc.refundEngine.sendRefundNext, CONFIRM to oc.contractEngine.updateRefundRes, and REFUSE to oc.refundEngine.sendRefundBack. The route then lives in exactly one place per step. Callers that parse a step name can use the enum's own valueOf. I name PASS after its route rather than after the Chinese doc text "关闭售后单", so the constant and the route read alike.

A single method, sendRefundStep(RefundStep, refundCode, tenantCode, reqData), does what the five bodies do today. It builds the PostParamMap from step.getRoute(), puts the same two scalars under the same keys, puts the map as JSON under "map", and returns sendMesReBean's result. The five existing methods keep their names, signatures and Chinese docs, and each becomes a one-line delegation with its constant. Callers of updateRefundExamine, such as the existing test that passes a memo map, tenant and "r24", keep compiling and get the same bean.

I considered another shape: a private helper that takes the route string, with the public methods passing literals. That removes the duplicated bodies, but the step still cannot be passed around as a value, and the route strings stay scattered. A map keyed by step name was also possible, but it gives up type checking and still needs a lookup failure path. The enum gives both the single route table and a type callers can hold.

updateRefundExamine needs a closer look. It puts "map" first, then "tenantCode", then "refundCode", while the other four put the scalars first. Its argument order is also map, tenantCode, refundCode. I keep that signature as it is, because changing it would break callers, and keep its comment about argument order. After delegation the entries are put in the same order as the other steps. The keys and values sent are identical, and PostParamMap is a map that is probably read by key on the far side. Insertion order should not matter, but a test on the examine route should still confirm the reply.

The bulk method is sendRefundStepBatch(RefundStep, List<String> refundCodes, tenantCode, reqData). It returns a Map<String, HtmlJsonReBean> keyed by refund code. I use a LinkedHashMap so iterating the results follows the order the caller gave. The method sends each code through sendRefundStep and does not stop at the first failure. A bulk approval screen wants to know which orders went through and which did not, not to abandon the rest halfway.

Duplicates in the list are a real edge case. Sending the same step twice for one refund order would most likely fail on the second attempt, because the order has already moved state. That second failure would also overwrite the first, successful result in the map. So the loop skips a code already present in the results, and each distinct code is sent once. For the list "r24", "r25", "r24" with REFUSE, today a caller writing the loop naively sends three oc.refundEngine.sendRefundBack requests. With the new method two are sent, for r24 then r25, and the result map has exactly those two keys in that order.

The same reqData map goes to every request in a batch. That is safe because putParamToJson serializes it into each PostParamMap when the request is built. The service keeps no state between the calls, so the class comment's claim of "keeping no state and checking no input" stays true. I add no null checks on the list or the step. That matches the rest of the class, which checks no input.

To make the batch result easy to act on, I add failedRefundCodes. It takes the result map and returns, in order, the codes whose bean is null or whose isSuccess() is false. A null bean counts as a failure because sendMesReBean may yield nothing when the route gives no usable reply, and a caller should not treat that as success. The method is static, since it only reads the map, and it sits next to the batch method at the end of the class.

A single-step example: updateRefundPass("r24", t, {"memo": "closed"}) today builds oc.contractEngine.updateRefundPass with refundCode r24, tenantCode t and map {"memo":"closed"}. After the change it calls sendRefundStep(RefundStep.PASS, "r24", t, reqData), and PASS.getRoute() returns that same route string. The same three keys are put with the same values, so the request is the same and so is the bean handed back. sendRefundRes likewise still reaches oc.refundEngine.sendRefundNext through RECEIVE.

Some comments have to change with this. The class header says each method builds a PostParamMap for one route, which the batch method does not do, and it lists return types that now also include a per-code result map. The workflow comments say editing a route string in the method changes which step runs; the step constant now decides that, so those comments have to say so. The remaining per-method notes, such as refusal and receipt sharing the oc.refundEngine family, stay accurate, and I fold them into the short delegating bodies. I need imports for ArrayList, LinkedHashMap and List next to the existing Map import.

Tests should pin three things down. First, each enum constant's getRoute() returns exactly the route its old method used. Second, every existing wrapper, including updateRefundExamine with its unusual argument order, still returns the same success bean for the same inputs. Third, the batch behaviour: results keep input order, duplicate codes are sent only once, a failing code does not stop later ones, and failedRefundCodes lists exactly the codes whose bean is null or unsuccessful, in input order.

@@ -3,10 +3,11 @@
  * their goods lines, and drives review steps such as approval, refusal, receipt and closing.
  * Requests go to several route families: record routes under "oc.refund.", workflow steps under
  * "oc.refundEngine." and "oc.contractEngine.", and lookups under "rs.sku.", "cmc.disRefund." and
- * "zs.sendgoods.". Each method builds a PostParamMap for one route, adds its arguments and passes
+ * "zs.sendgoods.". Each request builds a PostParamMap for one route, adds its arguments and passes
  * it to the inherited htmlIBaseService, keeping no state and checking no input. The return type
  * follows the helper used: HtmlJsonReBean, a typed domain object, a paged SupQueryResult or a raw
- * String.
+ * String. Review steps are named by RefundStep, which holds the route of each step; a step can be
+ * sent for one refund code, or for several codes of one tenant, with one result per code.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -21,6 +22,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,40 @@
  */
 @Repository
 public class OcRefundService extends SupperFacade{
+
+	/**
+	 * 退货单流程步骤
+	 * 
+	 * Each review step of the refund workflow together with the route that performs it. Every step
+	 * is sent with refundCode and tenantCode as scalars and the caller's data under "map", so the
+	 * constant alone decides which step runs.
+	 */
+	public enum RefundStep {
+		/** 退货审批 */
+		EXAMINE("oc.refund.updateRefundExamine"),
+		/** 关闭售后单 */
+		PASS("oc.contractEngine.updateRefundPass"),
+		/** 退货收货 */
+		RECEIVE("oc.refundEngine.sendRefundNext"),
+		/** 退货审批结果确认 */
+		CONFIRM("oc.contractEngine.updateRefundRes"),
+		/** 审核拒绝 */
+		REFUSE("oc.refundEngine.sendRefundBack");
+
+		private final String route;
+
+		RefundStep(String route) {
+			this.route = route;
+		}
+
+		/**
+		 * 步骤对应的路由
+		 * @return the route this step is sent to
+		 */
+		public String getRoute() {
+			return route;
+		}
+	}
 
 	/**
 	 * 删除退货单
@@ -201,13 +239,9 @@
 	 */
 	public HtmlJsonReBean updateRefundExamine(Map<String,Object> map,String tenantCode,String refundCode) {
 		// The argument order here is map, tenantCode, refundCode, unlike the later workflow
-		// methods, which take the code first and the map last. The keys sent have the same names
-		// either way.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.refund.updateRefundExamine");
-		pmap.putParamToJson("map", map);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("refundCode", refundCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// methods, which take the code first and the map last. It sends the same keys as every
+		// other step, so it runs through sendRefundStep with RefundStep.EXAMINE.
+		return sendRefundStep(RefundStep.EXAMINE, refundCode, tenantCode, map);
 	}
 	/**
 	 * 修改退货单商品信息
@@ -285,13 +319,9 @@
 	public HtmlJsonReBean updateRefundPass(String ocRefundCode, String tenantCode, Map<String, Object> reqData){
 		// The four workflow methods from here on share one shape: refundCode and tenantCode as
 		// scalars plus the caller's data under "map". Only the route differs, alternating between
-		// oc.contractEngine and oc.refundEngine, so editing a route string changes which step
-		// runs.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.updateRefundPass");
-		pmap.putParam("refundCode", ocRefundCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", reqData);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// oc.contractEngine and oc.refundEngine; each route is held by its RefundStep constant,
+		// so the constant passed to sendRefundStep decides which step runs.
+		return sendRefundStep(RefundStep.PASS, ocRefundCode, tenantCode, reqData);
 	}
 	
 	/**
@@ -302,13 +332,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean sendRefundRes(String ocRefundCode, String tenantCode, Map<String, Object> reqData){
-		// Goods receipt is sent to oc.refundEngine.sendRefundNext; the route string, not the
-		// method name, decides the step performed.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.refundEngine.sendRefundNext");
-		pmap.putParam("refundCode", ocRefundCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", reqData);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Goods receipt is sent to oc.refundEngine.sendRefundNext through RefundStep.RECEIVE; the
+		// step constant, not the method name, decides the step performed.
+		return sendRefundStep(RefundStep.RECEIVE, ocRefundCode, tenantCode, reqData);
 	}
 	
 	/**
@@ -319,11 +345,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRefundRes(String ocRefundCode, String tenantCode, Map<String, Object> reqData){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.updateRefundRes");
-		pmap.putParam("refundCode", ocRefundCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", reqData);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundStep(RefundStep.CONFIRM, ocRefundCode, tenantCode, reqData);
 	}
 	
 	/**
@@ -334,9 +356,26 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRefundRefuse(String ocRefundCode, String tenantCode, Map<String, Object> reqData){
-		// Refusal goes to oc.refundEngine.sendRefundBack, the same route family as receipt.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.refundEngine.sendRefundBack");
-		pmap.putParam("refundCode", ocRefundCode);
+		// Refusal goes to oc.refundEngine.sendRefundBack through RefundStep.REFUSE, the same route
+		// family as receipt.
+		return sendRefundStep(RefundStep.REFUSE, ocRefundCode, tenantCode, reqData);
+	}
+
+	/**
+	 * 执行退货单流程步骤
+	 * 
+	 * Sends one review step for one refund order. refundCode and tenantCode go as scalars and
+	 * reqData goes as JSON under "map", the same keys every step method has always sent.
+	 * 
+	 * @param step
+	 * @param refundCode
+	 * @param tenantCode
+	 * @param reqData
+	 * @return
+	 */
+	public HtmlJsonReBean sendRefundStep(RefundStep step, String refundCode, String tenantCode, Map<String, Object> reqData){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(step.getRoute());
+		pmap.putParam("refundCode", refundCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParamToJson("map", reqData);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -400,4 +439,50 @@
 		// with no mapping to a domain type.
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
+
+	/**
+	 * 批量执行退货单流程步骤
+	 * 
+	 * Sends the same step, with the same reqData, for each refund code of one tenant. Every code is
+	 * sent even when an earlier one fails, so the caller sees the outcome of each order. A code
+	 * that appears more than once is sent only once, since a repeated step would act on an order
+	 * that has already moved on. The results are keyed by refund code in the order the codes were
+	 * given.
+	 * 
+	 * @param step
+	 * @param refundCodes
+	 * @param tenantCode
+	 * @param reqData
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> sendRefundStepBatch(RefundStep step, List<String> refundCodes, String tenantCode,
+			Map<String, Object> reqData){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String refundCode : refundCodes) {
+			if (results.containsKey(refundCode)) {
+				continue;
+			}
+			results.put(refundCode, sendRefundStep(step, refundCode, tenantCode, reqData));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量步骤中失败的退货单号
+	 * 
+	 * Lists, in result order, the refund codes whose reply is missing or not successful.
+	 * 
+	 * @param results
+	 * @return
+	 */
+	public static List<String> failedRefundCodes(Map<String, HtmlJsonReBean> results){
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, HtmlJsonReBean> entry : results.entrySet()) {
+			HtmlJsonReBean reBean = entry.getValue();
+			if (reBean == null || !reBean.isSuccess()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 }
